The camera preview always shrinks to fit inside the space its parent gives it. When the screen is taller or wider than the preview ratio, part of the layout stays empty: a 1080x2000 area with a 1080:1440 ratio leaves a blank band 560 pixels high. A screen that wants an edge-to-edge camera image has no way to ask for one without distorting the picture. Let the owner of the preview choose that it covers the whole area at the same ratio, with the excess running past the edges. Screens that choose nothing must keep today's sizing.

The sizing happens in onMeasure. It takes the width and height from the measure specs and, when both aspectWidth and aspectHeight are non-zero, compares the width with height * aspectWidth / aspectHeight. If the width is smaller, the height is cut down to match it; otherwise the width is cut down to match the height. Both outcomes make the view fit inside the bounds, and nothing in the class lets an owner ask for the opposite.

With bounds of 1080x2000 and a ratio of 1080:1440, the expected width is 2000*1080/1440 = 1500. Since 1080 is less than 1500, the height becomes 1080*1440/1080 = 1440, and the view measures 1080x1440, so 560 pixels of height go unused. Covering the bounds at the same ratio means keeping the height at 2000 and letting the width grow to 1500, so the view measures 1500x2000 and 420 pixels of width lie outside the bounds.

The comparison the present code makes is exactly the one the covering case needs; only the side that gets adjusted differs. I therefore give the comparison a name, add a branch for the new mode ahead of the existing two, and leave the existing two assignments and their comments as they are. Setting either ratio value to 0 still skips the whole block, so the bounds pass through in both modes, and the comment above the method should say so.

An owner could try to get the same effect by passing the area's own proportions to setAspectRatio, but that stretches the picture, because the view would no longer match the camera's preview size. BaseCameraFragment passes its previewSize there, and that has to stay the source of the ratio. Scaling the view from outside is another route, but it would leave the measured size wrong for the parent's layout. The decision belongs where the ratio is already applied.

For the option itself I prefer a small nested enum, ScaleMode, with FIT and FILL, over a boolean. A call such as setScaleMode(ScaleMode.FILL) reads clearly at the call site, and each constant can carry its own description. The field starts as FIT and the constructor keeps its signature, so BaseCameraFragment, which creates the preview and sets a ratio and a callback, gets the same measurements as today without any change.

Integer division needs some care in the covering mode. When the width is strictly less than the truncated expected width, the new width is that expected width, so it is always larger than the bound. The other branch is less safe. Take bounds of 1498x2000 with ratio 1080:1441: the expected width truncates to 1498, the width is not smaller, and 1498*1441/1080 truncates to 1998, two pixels short of the bound. Rounding up would only reach 1999, so I take the larger of the computed height and the original one. The ratio is then off by a couple of pixels at most in such a case, which matters less than a visible gap at the edge.

The setter calls requestLayout, just as the ratio setter directly above it ends with the same call, so a mode chosen after the view is on screen takes effect on the next layout pass. A null mode is logged and ignored, leaving the previous mode in force. If the new mode changes the surface size, the preview stops and starts again, since the class comment says each surface change does that; an owner switching modes at runtime should expect the callback to report both events.

A view that measures larger than its bounds relies on its parent for placement. In a FrameLayout the child's gravity decides which part overflows: centred gravity splits the excess between both sides, while the default pushes it all to the right or the bottom. I leave that to the owner and say so on FILL, because the view has no business choosing its own position. How the container used by CameraFragment places and clips its child still has to be checked before that screen adopts the mode.

There is one consequence for users of the new mode: the camera still captures its full frame, so a photo can include areas that lay outside the visible part of the preview. This follows from covering the area without distortion and cannot be avoided in onMeasure, but it deserves a sentence in the description of FILL so that nobody takes the visible area for the captured one.

Tests should pin the measured size in both modes. For 1080x2000 at 1080:1440, the default gives 1080x1440 and FILL gives 1500x2000. For 1200x1200 at the same ratio, the other branch applies: the default gives 900x1200 and FILL gives 1200x1600. The 1498x2000 case at 1080:1441 should measure exactly 1498x2000 under FILL, guarding the rounding. A ratio with a zero in it should return the bounds unchanged in either mode, and a null mode should leave the previous sizing alone.

@@ -1,5 +1,6 @@
 /*
  * Shows a camera's preview on a SurfaceView and keeps the view sized to a given aspect ratio. The
+ * view either fits inside the bounds its parent gives it or covers them, per its ScaleMode. The
  * owner creates it with an opened Camera, sets the ratio and a PreviewCallback, and adds it to a
  * layout. Each surface change then stops the preview, binds the camera to this holder and starts
  * it again, reporting both events to the callback.
@@ -26,6 +27,7 @@
     private PreviewCallback callback;
     private int aspectWidth = 0;
     private int aspectHeight = 0;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Shrinks one side in integer arithmetic so the view fits the measured bounds at the set
-     * ratio. Bounds of 1080x2000 with ratio 1080:1440 give 2000*1080/1440 = 1500, more than 1080,
-     * so the height becomes 1080*1440/1080 = 1440 and the view measures 1080x1440. With either
-     * ratio value at 0 the bounds pass through.
+     * Sizes the view to the set ratio in integer arithmetic. ScaleMode.FIT shrinks one side so the
+     * view fits the measured bounds: 1080x2000 with ratio 1080:1440 gives 2000*1080/1440 = 1500,
+     * more than 1080, so the height becomes 1080*1440/1080 = 1440 and the view measures 1080x1440.
+     * ScaleMode.FILL grows the other side instead: the same bounds give a width of 1500 and the
+     * view measures 1500x2000. With either ratio value at 0 the bounds pass through in both modes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,7 +54,16 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         if (aspectWidth != 0 && aspectHeight != 0) {
-            if (width < height * aspectWidth / aspectHeight) {
+            boolean narrowerThanRatio = width < height * aspectWidth / aspectHeight;
+            if (scaleMode == ScaleMode.FILL) {
+                if (narrowerThanRatio) {
+                    width = height * aspectWidth / aspectHeight;
+                } else {
+                    // Truncation can leave the result a little short of the bounds, so never go
+                    // below the original height.
+                    height = Math.max(height, width * aspectHeight / aspectWidth);
+                }
+            } else if (narrowerThanRatio) {
                 // 当预览的实际的宽度小于预期预览宽度的时候
                 height = width * aspectHeight / aspectWidth;
             } else {
@@ -74,6 +86,20 @@
         }
         aspectWidth = width;
         aspectHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Chooses between fitting inside the parent's bounds, which is the default, and covering them.
+     * The mode only matters while a ratio is set; requestLayout triggers a new onMeasure with the
+     * new mode.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            LogUtil.logMessage("CameraPreview", "setScaleMode error, Mode cannot be null.");
+            return;
+        }
+        scaleMode = mode;
         requestLayout();
     }
 
@@ -128,6 +154,22 @@
     }
 
     /**
+     * How the view uses the bounds its parent gives it when they do not match the set ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole preview stays inside the bounds; part of them may be left empty.
+         */
+        FIT,
+        /**
+         * The preview covers the bounds and may measure larger than them. The parent decides which
+         * part overflows, for example through the layout gravity. Captured pictures can include
+         * areas outside the visible part.
+         */
+        FILL
+    }
+
+    /**
      * This is separate from the package-level PreviewCallback that CameraActivity implements;
      * BaseCameraFragment uses onPreviewStarted to schedule autofocus.
      */
